The list helpers in the app test base only work on rows that the RecyclerView has laid out at that moment. In a list longer than the screen, reading the names silently leaves out the rest, finding a row by name fails although the row exists, and dragging to a row further down breaks off with a null error. Tests should be able to read a whole long list on request, find any row by its name, and drag to any position. Existing calls must keep their results, and reading names must leave the list scrolled where it was.

The helpers for lists all stand on what the RecyclerView holds right now. `rowNames` and `row` both walk `0 until recyclerView.childCount` and look at `getChildAt(it)`, so they see only attached children. A RecyclerView attaches about as many rows as fit its height, not one per adapter item, so for a long list these helpers answer a narrower question than a test author is likely to have in mind.

The three helpers fail in different ways. `rowNames` is the worst, because it returns a shorter list with no sign that anything is missing. `row` ends in `first`, which throws a NoSuchElementException when no attached row matches, even if the adapter has that item. `drag` forces `findViewHolderForAdapterPosition(...)!!` on both rows of each step and again for `clearView`, so it dies with a NullPointerException as soon as a position is not laid out.

Take a folder of thirty files in a list where eight rows fit. Today `rowNames` gives eight names, `row` for the twentieth file throws, and `drag(rv, 0, 20)` stops when it asks for the holder at the first position beyond those laid out. With the new behaviour the plain `rowNames` call still gives eight, the same call asking for off-screen rows gives thirty, `row` returns the twentieth file's view, and the drag goes on one slot at a time with the list following it.

I don't want to make `rowNames` read everything by default. Callers compare its result exactly: the storage browsing test waits until the names equal Album, Zed, a.wav and B.wav. It is also used as a polled condition while a listing loads, and scrolling through a half-loaded list on each poll would be slow and fragile. A defaulted Boolean parameter keeps each present call compiling and returning the laid-out names, and makes the wider reading something a test asks for.

`row` is different, because there is nothing useful to protect in its off-screen case: it simply throws. So it can look at the laid-out rows first, exactly as now, and only go through the whole list when none of them matches. A test that presses the action button on a visible row gets the same view without any scrolling. If the name is nowhere, it still throws NoSuchElementException, now with the names it found in the message, much as `choose` probably helps a reader by printing its titles.

One alternative is to read names from the adapter's data without scrolling. That ties the base class to the item type of each adapter and stops checking what is actually bound to the `text_view_name` view, which is the point of a test that behaves like a person. Another is to lay the RecyclerView out at a huge height so that everything attaches, but that distorts the screen the tests run on. Scrolling keeps real binding and recycling in play.

The common piece is a helper, `showRow`, that makes sure the row at an adapter position is laid out and returns its holder. If the holder is already there, it returns at once, so short lists see no scroll and no extra wait. Otherwise it calls `scrollToPosition` and waits through `settleUntil`, since the scroll only takes effect at the next layout pass. Before that it asserts that the position is inside the adapter's item count, so a wrong index fails immediately with a clear message instead of waiting for a row that can never come.

Drag needs some care about order. Moving from 20 to 5 while the list is at the top must bring row 20 in first; showing only row 19 would leave it as the last row on screen, with the dragged one still missing. So the starting row is shown once before the loop, and each step then shows the neighbour at `at + step`. A linear layout brings an off-screen row in at the nearer edge, so the dragged row beside it should stay attached as long as two rows fit. `drag(rv, 0, 1)`, which a test uses today, finds both holders and makes the same `onMove` and `clearView` calls as before.

Reading the whole list moves it, and a later plain `rowNames` would then report the tail. I save the layout manager's state before the walk and restore it afterwards, followed by a short settle so the layout catches up. This keeps the offset as well as the position, which scrolling back to a remembered index would not. `row` does leave the list at the row it found, because the caller needs that view attached in order to click it.

There are limits to accept. Each off-screen row costs a short wait, so reading hundreds of rows takes noticeable time. If the adapter shrinks during the walk, the bounds check or the wait fails, so the comment asks for the listing to be finished first. A list that has items but is itself hidden never lays them out, so there `row` now ends in a timeout rather than an immediate exception; either way the test fails. A view kept from an earlier `row` call may be recycled by a later scroll, which the comment also says.

When two rows share a name, a laid-out one wins, as it does today. Only if none is laid out does the first one in adapter order count. A missing adapter is treated as zero items, so the whole-list reading returns an empty list instead of failing.

A test that pins this down should create more WAV files than fit on the screen, wait for the listing, and check that the plain names are a strict prefix of the full ones. It should then check that the plain names are unchanged after the full reading, that the last file can be found by name, and that an unknown name still throws NoSuchElementException. A drag from the first row to the last and back in a long sortable list covers both directions.

@@ -33,6 +33,7 @@
 /**
  * Drives the app as a person would: MainActivity started through its lifecycle on the storage
  * stand-in, taps on its views, menus and dialogs. Each test starts from empty app data.
+ * Rows of a long list that are not laid out yet are reached by scrolling to them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -88,6 +89,11 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The rows of [rv] that are laid out now, top first. A long list has more rows than these. */
+    private fun laidOutRows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.text_view_name).text.toString()
+
     fun tap(id: Int) {
         view<View>(id).performClick()
         settle()
@@ -105,19 +111,36 @@
         settle()
     }
 
-    /** Drags the row at [from] to [to] one slot at a time through the list's ItemTouchHelper callback, as a drag does. */
+    /**
+     * Drags the row at [from] to [to] one slot at a time through the list's ItemTouchHelper callback, as a drag does.
+     * The list scrolls along when the next slot is not laid out.
+     */
     fun drag(rv: RecyclerView, from: Int, to: Int) {
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         val step = if (to > from) 1 else -1
         var at = from
+        showRow(rv, from)
         while (at != to) {
-            cb.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(at + step)!!)
+            // Scrolling to the neighbour may rebind rows, so the dragged row is looked up after it.
+            val target = showRow(rv, at + step)
+            cb.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, target)
             at += step
             settle()
         }
-        cb.clearView(rv, rv.findViewHolderForAdapterPosition(to)!!)
-        settle()
+        cb.clearView(rv, showRow(rv, to))
+        settle()
+    }
+
+    /** The view holder of the row at [position], after scrolling [rv] to it if it is not laid out. */
+    private fun showRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val laidOut = rv.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        rv.scrollToPosition(position)
+        settleUntil(message = "row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!
     }
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -146,18 +169,36 @@
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view?.findViewById<TextView>(R.id.text_message)?.text.toString() }
 
-    /** The names shown in the rows of [recyclerViewId], top first. */
-    fun rowNames(recyclerViewId: Int): List<String> {
+    /**
+     * The names shown in the rows of [recyclerViewId], top first. Only the rows laid out now are read,
+     * unless [offScreen] is set: then the list is scrolled through to its end and put back where it was.
+     * Read a whole list only once its loading has finished.
+     */
+    fun rowNames(recyclerViewId: Int, offScreen: Boolean = false): List<String> {
         val recyclerView = view<RecyclerView>(recyclerViewId)
-        return (0 until recyclerView.childCount).map {
-            recyclerView.getChildAt(it).findViewById<TextView>(R.id.text_view_name).text.toString()
-        }
-    }
-
+        if (!offScreen) return laidOutRows(recyclerView).map { rowName(it) }
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val names = (0 until count).map { rowName(showRow(recyclerView, it).itemView) }
+        if (scroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            settle(50)
+        }
+        return names
+    }
+
+    /**
+     * The row of [recyclerViewId] that shows [name]. If it is not laid out, the list is scrolled to it
+     * and stays there; row views taken before that may have been recycled.
+     */
     fun row(recyclerViewId: Int, name: String): View {
         val recyclerView = view<RecyclerView>(recyclerViewId)
-        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_view_name).text.toString() == name }
+        val laidOut = laidOutRows(recyclerView).firstOrNull { rowName(it) == name }
+        if (laidOut != null) return laidOut
+        val names = rowNames(recyclerViewId, offScreen = true)
+        val index = names.indexOf(name)
+        if (index < 0) throw NoSuchElementException("no \"$name\" in $names")
+        return showRow(recyclerView, index).itemView
     }
 
     /** Writes a mono 16-bit 8 kHz WAV file of [millis] ms at [path] below the storage folder. */
